For roughly the first five minutes after boot, no prediction is made, because the random-forest model is only built once that delay has passed. The same happens whenever the model that gets built is not ready. In both cases every app switch sends subscribers a null next-app list, even though the user's own switching history already says a lot about what comes next.

I want a lightweight prediction learned from the user's recent switches to stand in until a ready model exists. It should forget uninstalled apps and must not skew the random-forest hit-rate statistics.

Right now, every qualifying app entry ends with a branch on `randomForestModel != null`. Only inside that branch is `predictedApps` assigned. `randomForestModel` is first set at the end of `initHeavyObjects`, and that runs from a task scheduled for about five minutes of uptime. Until then `predictedApps` is still null, and `notifyPrediction(packageName)` passes that null to `recognizer.notifySubscriber`. The existing comment admits this: "Before the model exists predictedApps keeps its previous value, and notifyPrediction still sends it". Since nothing else assigns the field, that previous value is null. So for the first switches after boot, subscribers learn which app was entered and nothing about what might follow.

There is a second, quieter gap. `initHeavyObjects` builds `new RandomForestPredictor(context)` and stores it without asking `isReady()`. `updateRandomForestModel` does ask, and treats a model that is not ready as "no random forest model". The switch path then uses whatever the init stored. So a model that failed to load still gets asked for `predictTopN`, and what it gives back is probably empty or meaningless. Both gaps have the same shape: there is no ready model, and the user gets nothing useful.

The information for a decent stand-in already passes through `onAppEnter`. Every predictable entry is pushed onto `recentAppCache`. `buildPredictionFeatures` treats `recentAppCache.latest()` as the current app, so reading `latest()` just before the push probably gives the app the user came from. Counting "from app X the user went straight to app Y" is cheap, needs no heavy objects, and starts paying off after a handful of switches. I will keep a map from source package to a map of target package counts, guarded by its own lock.

A separate lock is needed because the uninstall broadcast arrives on a receiver path while reads happen in the app-switch callback. Using the existing `lock` would tie this table to the counter upload for no reason.

I considered feeding the fallback's hits into `regressionPredictInfo`, since that array exists and is never filled today. I am not doing that. `uploadPredictInfo` reports it as type 1, and whatever reads those reports probably expects that type to mean a specific kind of model. Giving it a frequency table's numbers would quietly change what a stored statistic means. Instead I track whether `predictedApps` came from the model. `recordPrediction` into `randomForestPredictInfo` and the `predictCount++` both run only when it did. Fallback predictions are sent to subscribers but never scored, so the random-forest hit rates keep describing the random forest only. The time-based upload check still runs on every predictable entry, as before.

The prediction itself first takes the successors of the current app, ordered by count descending and then by package name, so equal counts give a stable order. If that yields fewer than five, it tops up from the total counts of each target across all sources. The current app and duplicates are skipped, and every candidate must pass `isPredictableApp` at prediction time. That last check matters because the launcher set fills in only after init, and from then on it acts as an allow-list. Self-transitions are not recorded, and neither is a previous app that is empty or the literal "unknown". `buildPredictionFeatures` already rejects that value as a usable latest app.

Here is an example with entries a, b, a, b, a, c, a. The recorded transitions are a→b twice, b→a twice, a→c once and c→a once. On the last entry of a, the present code sends (a, null) before init. The new code sends (a, [b, c]): b leads with 2, c follows with 1, and the overall top-up adds nothing new, because a is the current app and b and c are already listed. On the very first entry after boot no transition exists yet, so the fallback list is empty. I store null in that case, so subscribers see exactly what they see today until there is something to say.

The table must not grow without bound or cling to stale habits. When the counts from one source app total more than 500, every count for that source is halved and zeros are dropped. For example, {b: 300, c: 201} has a total of 501 and becomes {b: 150, c: 100}. The ranking survives, and newer switches soon weigh more than old ones. If a degenerate map halves down to nothing, the source entry is removed. The number of source apps is bounded by what passes `isPredictableApp`, which after init is the launcher set.

The uninstall broadcast already marks the package uninstalled in `appUsageDatabase`. It should also erase the package from the table as both source and target, and drop any source map that becomes empty. Otherwise the fallback could keep recommending an app that no longer exists. The launcher set stays as it is in that case, as the comment says. `pkg` may be null before init, because `extractPkg` is only called once `appUsageDatabase` exists, so removal ignores an empty package. That means an uninstall before init leaves its transitions behind. Still, the `isPredictableApp` filter at prediction time means that, once init has run, such an app can no longer be proposed, assuming the launcher set does not still hold it.

The model branch changes in one respect: it now requires `isReady()` as well as a non-null model. This lines the switch path up with `updateRandomForestModel`, and it means an unready init model falls through to the fallback instead of being queried. I also read `randomForestModel` into a local once, because `handleJobFinished` swaps it from a worker thread. Without the local, the null check and the call could hit different instances.

The "random forest infer cost" log moves inside the model branch with its text unchanged, so it is only written when the model actually ran. The fallback logs its list at verbose level instead. The literal 5 passed to `predictTopN` becomes a named constant that both paths share, so the model and the fallback always produce lists of the same length. That length also matches the five rank slots that `recordPrediction` fills.

Comments need updating along the way. The file header should say where predictions come from before a ready model exists, and that only model predictions are scored. The `initHeavyObjects` note saying only the model gates prediction is no longer accurate. The comment on the null-model branch is replaced, and the uninstall comment has to mention the table.

Nothing changes for callers. `turnOn`, `turnOff` and the constructor keep their signatures. The recognizer still receives `notifySubscriber(latestApp, list)`; the list is simply non-null earlier than before.

Tests should pin down several things. First, the a, b, a, b, a, c, a sequence with no model yields [b, c]. Second, a repeated entry of the same app records no transition, and a previous app of "unknown" records nothing. Third, ties come out in package-name order. Fourth, exceeding 500 from one source halves its counts. Fifth, an uninstall broadcast removes the package from later fallback lists. Sixth, while the fallback is in use, `randomForestPredictInfo` and `predictCount` stay untouched. Finally, once a ready model is present, the model's list is what gets sent and scored, exactly as today.

@@ -5,9 +5,11 @@
  * receivers registered in turnOn and removed in turnOff, then packed with the latest app into the
  * sample the model scores. The installed-app cache, launcher list, charge state and model are
  * built on a background task that waits until about five minutes after boot, so those fields stay
- * null or empty until it runs. Each switch also scores the previous prediction into hit counters,
- * which are reported and reset after more than 200 scored switches or six hours. A finished
- * "next_app" training job reloads the model on a worker thread.
+ * null or empty until it runs. Until a ready model exists, predictions come from counts of which
+ * app the user opened straight after which, learned from the same switches. Each switch also
+ * scores the previous model prediction into hit counters, which are reported and reset after more
+ * than 200 scored switches or six hours. A finished "next_app" training job reloads the model on a
+ * worker thread.
  */
 package com.oplus.elvivia.ability.ai.nextapp.predict;
 
@@ -51,7 +53,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +86,17 @@
 
     private static final int COUNT_UPLOAD_THRESHOLD = 200;
 
+    /**
+     * Number of apps in every prediction list, from the model or from the transition fallback.
+     */
+    private static final int PREDICT_TOP_N = 5;
+
+    /**
+     * Once the transitions counted from one app exceed this total, all of its counts are halved so
+     * recent habits outweigh old ones and the table stays small.
+     */
+    private static final int MAX_TRANSITIONS_PER_APP = 500;
+
     private static final String NETWORK_STATUS_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
     private static final String HEADSET_STATE_CHANGE_ACTION = "android.intent.action.HEADSET_PLUG";
@@ -157,6 +173,23 @@
      * callbacks read it.
      */
     private final Set<String> launcherApps = new CopyOnWriteArraySet<>();
+
+    /**
+     * Guards transitionCounts, which app-switch callbacks update and uninstall broadcasts prune.
+     */
+    private final Object transitionLock = new Object();
+
+    /**
+     * Counts how often the user went from one app (outer key) straight to another (inner key); it
+     * backs the predictions made while the random forest model is missing or not ready.
+     */
+    private final Map<String, Map<String, Integer>> transitionCounts = new HashMap<>();
+
+    /**
+     * True when predictedApps came from the random forest model, so only its own predictions are
+     * scored into randomForestPredictInfo.
+     */
+    private boolean predictedByModel = false;
 
     private final AudioManager audioManager;
 
@@ -222,8 +255,9 @@
     }
 
     /**
-     * The model is created last, and only it gates prediction, so the cache and launcher set are
-     * already filled when it first runs.
+     * The model is created last, and only a ready model is used for prediction, so the cache and
+     * launcher set are already filled when it first runs; until then, or if it loads unready, the
+     * transition counts predict instead.
      */
     private void initHeavyObjects(Context context) {
         if (context != null) {
@@ -336,12 +370,13 @@
                 }
                 break;
             case UNINSTALL_ACTION:
-                // Marks the package uninstalled and drops its install time; the launcher set is
-                // left as is.
+                // Marks the package uninstalled, drops its install time and forgets its
+                // transitions; the launcher set is left as is.
                 if (appUsageDatabase != null) {
                     appUsageDatabase.addUninstalled(pkg);
                     appUsageDatabase.removeInstallTime(pkg);
                 }
+                removeTransitions(pkg);
                 break;
             default:
                 break;
@@ -364,6 +399,111 @@
             OplusLog.v(TAG, "update random forest model success!");
         } else {
             OplusLog.w(TAG, "no random forest model, don't update!");
+        }
+    }
+
+    private void recordTransition(String fromApp, String toApp) {
+        // Repeated entries of one app and unusable previous apps teach nothing about what follows.
+        if (TextUtils.isEmpty(fromApp) || TextUtils.isEmpty(toApp)
+                || "unknown".equals(fromApp) || fromApp.equals(toApp)) {
+            return;
+        }
+        synchronized (transitionLock) {
+            Map<String, Integer> targets = transitionCounts.get(fromApp);
+            if (targets == null) {
+                targets = new HashMap<>();
+                transitionCounts.put(fromApp, targets);
+            }
+            Integer count = targets.get(toApp);
+            targets.put(toApp, (count == null) ? 1 : count + 1);
+            int total = 0;
+            for (int value : targets.values()) {
+                total += value;
+            }
+            if (total > MAX_TRANSITIONS_PER_APP) {
+                decayTransitions(targets);
+                if (targets.isEmpty()) {
+                    transitionCounts.remove(fromApp);
+                }
+            }
+        }
+    }
+
+    private void decayTransitions(Map<String, Integer> targets) {
+        Iterator<Map.Entry<String, Integer>> it = targets.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            int halved = entry.getValue() / 2;
+            if (halved > 0) {
+                entry.setValue(halved);
+            } else {
+                it.remove();
+            }
+        }
+    }
+
+    private void removeTransitions(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        synchronized (transitionLock) {
+            transitionCounts.remove(pkg);
+            Iterator<Map<String, Integer>> it = transitionCounts.values().iterator();
+            while (it.hasNext()) {
+                Map<String, Integer> targets = it.next();
+                targets.remove(pkg);
+                if (targets.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ranks the apps the user opened straight after currentApp, then fills up from the apps most
+     * often opened after any app; the list is empty when nothing has been learned yet.
+     */
+    private List<String> predictByTransitions(String currentApp, int topN) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(currentApp) || topN <= 0) {
+            return result;
+        }
+        synchronized (transitionLock) {
+            Map<String, Integer> targets = transitionCounts.get(currentApp);
+            if (targets != null) {
+                appendTopTargets(targets, currentApp, topN, result);
+            }
+            if (result.size() < topN) {
+                Map<String, Integer> overall = new HashMap<>();
+                for (Map<String, Integer> counts : transitionCounts.values()) {
+                    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                        Integer sum = overall.get(entry.getKey());
+                        overall.put(entry.getKey(),
+                                ((sum == null) ? 0 : sum) + entry.getValue());
+                    }
+                }
+                appendTopTargets(overall, currentApp, topN, result);
+            }
+        }
+        return result;
+    }
+
+    private void appendTopTargets(Map<String, Integer> counts, String currentApp, int topN,
+            List<String> result) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        // Higher counts first; equal counts fall back to package name so the order is stable.
+        Collections.sort(entries, (a, b) -> {
+            int byCount = Integer.compare(b.getValue(), a.getValue());
+            return (byCount != 0) ? byCount : a.getKey().compareTo(b.getKey());
+        });
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (result.size() >= topN) {
+                break;
+            }
+            String pkg = entry.getKey();
+            if (!pkg.equals(currentApp) && !result.contains(pkg) && isPredictableApp(pkg)) {
+                result.add(pkg);
+            }
         }
     }
 
@@ -460,10 +600,14 @@
                 public void onAppEnter(OplusAppInfo appInfo) {
                     String packageName = appInfo.targetName;
                     if (isPredictableApp(packageName)) {
+                        // latest() still holds the app the user came from until the push.
+                        String previousApp = recentAppCache.latest();
                         recentAppCache.push(packageName);
+                        recordTransition(previousApp, packageName);
                         OplusLog.d(TAG, () -> describeRecentApps());
-                        // predictCount only rises when there was a prediction to score.
-                        if (predictedApps != null) {
+                        // predictCount only rises when there was a model prediction to score;
+                        // fallback predictions are never counted as random forest hits.
+                        if (predictedApps != null && predictedByModel) {
                             recordPrediction(predictedApps, randomForestPredictInfo,
                                     packageName);
                             predictCount++;
@@ -480,19 +624,29 @@
                             lastUploadTime = currentTs;
                             predictCount = 0;
                         }
-                        final long tm1 = System.currentTimeMillis();
-                        // Before the model exists predictedApps keeps its previous value, and
-                        // notifyPrediction still sends it.
-                        if (randomForestModel != null) {
-                            predictedApps = randomForestModel.predictTopN(
+                        // Read once so a model swapped in by handleJobFinished can't change
+                        // between the check and the call.
+                        final RandomForestPredictor model = randomForestModel;
+                        if (model != null && model.isReady()) {
+                            final long tm1 = System.currentTimeMillis();
+                            predictedApps = model.predictTopN(
                                     buildPredictionFeatures(),
                                     recentAppCache, appUsageDatabase, launcherApps,
-                                    5);
+                                    PREDICT_TOP_N);
+                            predictedByModel = true;
+                            // The reported time includes building the sample, not just inference.
+                            OplusLog.i(TAG, "random forest infer cost "
+                                            + (System.currentTimeMillis() - tm1)
+                                            + " ms!");
+                        } else {
+                            // Without a ready model the transition counts answer; an empty result
+                            // keeps the null that subscribers got before anything was learned.
+                            List<String> fallback = predictByTransitions(packageName,
+                                    PREDICT_TOP_N);
+                            predictedApps = fallback.isEmpty() ? null : fallback;
+                            predictedByModel = false;
+                            OplusLog.v(TAG, "model not ready, transition predict:" + predictedApps);
                         }
-                        // The reported time includes building the sample, not just inference.
-                        OplusLog.i(TAG, "random forest infer cost "
-                                        + (System.currentTimeMillis() - tm1)
-                                        + " ms!");
                         notifyPrediction(packageName);
                     }
                 }
